On the terms detail screen, the padding that the server sends in cardStyle is applied wrongly. A side that the meta does not mention loses its layout padding and becomes zero, so sending only a top value also pushes the text against the other edges. The start and end values always land on left and right, which mirrors them wrongly in a right-to-left layout. A single null or non-numeric value throws while the document is being shown. Sides that are missing or unreadable should keep their layout padding, and start and end should follow the layout direction.

The padding code in bindData starts from four locals, top, bottom, start and end, all set to 0. It walks the keys of the padding map, overwrites the local for each key it recognises, and finally passes all four to setPadding on binding.lyData. Three separate faults come out of that short sequence, and they all concern how one side of the padding is turned into pixels and applied, so I treat them as one problem.

The first fault is the starting value. Because the locals begin at 0 and setPadding always writes all four sides, a key that is absent from the map is not left alone but set to zero. The existing comments describe the inconsistency themselves: when cardStyle.padding is missing altogether, lyData keeps its layout padding, yet when the map is present with one key, the other three sides are wiped. A meta author who wants a little more room at the top should not have to know and repeat the remaining layout values.

Take a padding map of top = 16 on a screen where dpToPx doubles the value, and suppose lyData has 20 pixels of layout padding on every side. Today the locals end as top 32 and the rest 0, so the call is setPadding(0, 32, 0, 0) and the text touches the left and right edges. With the fix, top still becomes 32, while start, end and bottom each fall back to the 20 pixels that the view already has.

The second fault is direction. The keys are called start and end, but the call puts start in the left slot and end in the right slot. For start = 24 and end = 8, a right-to-left layout currently gets 24 dp on the left and 8 dp on the right, which is the reverse of what those names mean on Android. setPaddingRelative takes start, top, end and bottom in that order and resolves them against the layout direction, so the same input gives 24 dp on the right and 8 dp on the left. In a left-to-right layout the result is the same as with setPadding.

The third fault is parsing. Each branch calls toString().toDouble() on the value. If the map holds bottom = null, the key is still visited, toString() yields the text "null", and toDouble() throws NumberFormatException. A value such as "16dp" fails in the same way. Padding is decoration, and it makes no sense for one bad number to stop a legal text from being displayed. I use toDoubleOrNull and treat an unreadable value exactly like an absent one, so that side keeps the padding it has.

I put the conversion of one side into a small private function, paddingSideToPx, which receives the map, the side name and the fallback in pixels. The smaller alternative is to keep the loop and merely start the locals from the current padding of lyData. That would cure the first fault, but the parsing rule would then have to be repeated in four branches. The loop also gives nothing in return: it builds a mapped result that nobody uses, and each branch looks its value up by name again anyway. Four direct lookups are shorter and leave unknown keys ignored, as they are now.

The fallback is read from the view through paddingStart, paddingTop, paddingEnd and paddingBottom. Those getters return pixels, so they must not go through dpToPx again, and the function returns the fallback untouched. Reading the start and end getters, rather than the left and right ones, also matters, because their values go straight back into setPaddingRelative. If bindData runs a second time with the same meta, the result does not drift: overridden sides are computed from the map again, and the others read back the value they already had.

Some behaviour I deliberately keep. A readable value is still cut to whole dp before conversion, so "12.5" gives 12 dp as before, and an explicit 0 still means no padding on that side, because 0 parses and the fallback is not used. A padding entry that is not a map at all still fails at its cast. That is a broken meta structure rather than a bad side value, and I do not want to widen this fix to cover it.

The one visible consequence to be aware of is that any meta which omits a side and counts on it becoming zero will now show the layout padding there. Such a meta has to send 0 explicitly. Whether any stored meta relies on this still has to be checked, but the explicit form already works today, so it can be adjusted ahead of time. The header comment and the comments beside the call need to state the per-side rule, since the old wording says that absent sides stay 0.

A test should pin down four cases on lyData: a map with only top leaves the other three sides at their layout values; a map with all four numeric sides gives the converted values in a left-to-right layout; start and end swap physical sides in a right-to-left layout; and a null or "16dp" value keeps that side's layout padding without throwing. An explicit 0 deserves its own assertion, because it is the case most easily confused with a missing side.

@@ -2,9 +2,9 @@
  * Shows one terms document in two server steps. First it requests the app meta by metaCode, then
  * it queries that meta's documentMeta.collection for documents matching termsKey. It renders the
  * chosen document through OhmyBasicRowAdapter, using readMeta items and the optional cardStyle
- * padding. The calls must run in the order onCreate, initUi, getMetaFormServer, getDataFromServer,
- * bindData, because bindData needs both metaData and data to be filled. Subscriptions are added to
- * the shared disposable.
+ * padding, which overrides the layout padding only for the sides it names. The calls must run in
+ * the order onCreate, initUi, getMetaFormServer, getDataFromServer, bindData, because bindData
+ * needs both metaData and data to be filled. Subscriptions are added to the shared disposable.
  */
 package io.syveren.ui.ohmyapp.read
 
@@ -108,6 +108,17 @@
         getMetaFormServer()
     }
 
+    /**
+     * Converts one side of cardStyle.padding from dp to pixels. A value such as 16 or "16.0"
+     * becomes 16 dp. A side that is absent, null or not a number gives fallbackPx, which is
+     * already in pixels and is returned as it is.
+     */
+    private fun paddingSideToPx(padding: Map<*, *>, side: String, fallbackPx: Int): Int {
+        val dp = padding[side]?.toString()?.toDoubleOrNull() ?: return fallbackPx
+
+        return dpToPx(dp.toInt()).toInt()
+    }
+
     private fun bindData() {
         // The casts assume that appMeta.readMeta.items exists as a list of maps. A missing key or
         // a different type throws here.
@@ -134,32 +145,17 @@
             val cardStyle = (readMeta["cardStyle"] as Map<*, *>)
             if (cardStyle.containsKey("padding")) {
                 val padding = cardStyle["padding"] as Map<*, *>
-                var top = 0
-                var bottom = 0
-                var start = 0
-                var end = 0
-                // mapValues is used only to walk the keys. Keys other than top, bottom, start and
-                // end are ignored, and absent sides stay 0. A value such as 16 or "16.0" becomes
-                // 16 dp, which dpToPx converts to pixels.
-                padding.mapValues {
-                    when(it.key) {
-                        "top" -> {
-                            top =  dpToPx(padding["top"].toString().toDouble().toInt()).toInt()
-                        }
-                        "bottom" -> {
-                            bottom =  dpToPx(padding["bottom"].toString().toDouble().toInt()).toInt()
-                        }
-                        "start" -> {
-                            start =  dpToPx(padding["start"].toString().toDouble().toInt()).toInt()
-                        }
-                        "end" -> {
-                            end =  dpToPx(padding["end"].toString().toDouble().toInt()).toInt()
-                        }
-                    }
+                // Keys other than top, bottom, start and end are ignored. A side without a usable
+                // value keeps the padding that lyData already has, just as all sides do when
+                // cardStyle.padding is missing. Start and end follow the layout direction.
+                binding.lyData.run {
+                    setPaddingRelative(
+                        paddingSideToPx(padding, "start", paddingStart),
+                        paddingSideToPx(padding, "top", paddingTop),
+                        paddingSideToPx(padding, "end", paddingEnd),
+                        paddingSideToPx(padding, "bottom", paddingBottom)
+                    )
                 }
-                // Start goes in the left slot and end in the right slot. This runs only when
-                // cardStyle.padding is present; otherwise lyData keeps its layout padding.
-                binding.lyData.setPadding(start, top, end, bottom)
             }
         }
     }
